On Android 8 and older, a phone's location setting can be on in battery saving mode, which leaves GPS off. The check that decides whether location can serve a location-aware recording still says yes, so the app counts on GPS that cannot deliver. It should say no in that mode. The plain "is location on" answer, and all results on Android 9 and later, must stay as they are.

areLocationServicesEnabled() simply returns isLocationServiceEnabled(), which asks LocationManagerCompat.isLocationEnabled whether the location setting is on. On Android 9 and later that is a plain switch, so the two questions coincide. Before that, the setting also has a mode, and battery saving mode counts as on while taking positions only from Wi-Fi and mobile networks. HwSensorController combines areLocationServicesEnabled() with isLocationAware() for the selected activity type, so what it needs to know is whether GPS can run. In battery saving mode it gets the wrong answer, and a recorded route probably ends up with coarse positions or none.

I could tighten isLocationServiceEnabled() itself, but it has other callers with a broader question. DeviceAutoDiscoveryManager reads it next to the Bluetooth state, probably because scanning for devices needs location on in any mode, and battery saving mode satisfies that. A support ticket process and RecordController use it too. So I leave its result alone, make its comment say that the mode is not considered, and let areLocationServicesEnabled() carry the stricter meaning. Whether RecordController should move to the stricter check is a separate question that still has to be looked at.

For the mode itself, asking whether the GPS provider is enabled is tempting, but that would also answer no on a device without a GPS receiver, on any Android version, which is a wider change than I want. Reading Settings.Secure.LOCATION_MODE targets exactly the user's choice. It is deprecated from Android 9, so I return early there and suppress the warning on the small private helper. Settings needs an import; the other types involved are already in use.

Take an Android 8 phone in battery saving mode. Today isLocationServiceEnabled() is true, so areLocationServicesEnabled() is true. With the change the mode equals LOCATION_MODE_BATTERY_SAVING, the helper returns true, and areLocationServicesEnabled() becomes false, while isLocationServiceEnabled() still gives true. The same phone in high accuracy mode gives true before and after, and so does device-only mode, because GPS runs in both. With location off, the first half of the condition is already false and the mode is never read. If the mode is missing from the settings, I default to LOCATION_MODE_HIGH_ACCURACY, so an unknown mode keeps today's answer and only a known battery saving mode turns it to false.

Tests should pin down areLocationServicesEnabled() on an SDK level below 28 for each of the three modes with location on, and for location off. They should also check that isLocationServiceEnabled() stays true in battery saving mode, since device discovery probably relies on that. One more case on SDK 28 or higher, with a battery saving value left in the settings, should still give true, which proves that the stored mode is ignored there.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -41,15 +42,35 @@
     }
 
     /**
-     * Whether the device location setting is on.
+     * Whether the device location setting is on, in any mode. This does not tell whether GPS may run,
+     * see {@link #areLocationServicesEnabled()}.
      */
     public boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
+    /**
+     * Whether location can serve a recording: the device location setting is on and its mode lets
+     * GPS run.
+     */
     public boolean areLocationServicesEnabled() {
-        return isLocationServiceEnabled();
+        return isLocationServiceEnabled() && !isGpsExcludedByLocationMode();
+    }
+
+    /**
+     * Before Android 9 the user can pick a battery saving location mode, which keeps location on but
+     * takes positions from Wi-Fi and mobile networks only. Later versions have no such modes.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isGpsExcludedByLocationMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        // An unknown mode counts as high accuracy, so only a known battery saving mode excludes GPS.
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
     }
 
     /**
